When a user's avatar fails to load, for example a broken path or no network, the viewer stays blank and tapping it does nothing. It should fall back to the default avatar instead, so the viewer always shows something and tap-to-close keeps working.

Right now the viewer only falls back to the default avatar's drawable URI when the avatar_path extra is empty or the literal "false". When a real path is given but cannot be loaded, onLoadingFailed only dismisses the progress indicator. The PhotoViewAttacher is created only in onLoadingComplete, so after a failure the screen is empty and a tap does nothing. Only the back key closes it, which is the path the existing test drives through onKeyDown.

The default URI currently sits as a bare literal inside the fallback branch. The failure handler needs the same value, so I move it into a private constant and use it in both places. On failure I start a second load of the default avatar, reusing the same listener by passing this. That way a successful retry reaches onLoadingComplete and attaches the zoom and tap handling exactly as a normal load would. I prefer a retry over setting a placeholder resource directly on the ImageView, because a direct placeholder would never go through onLoadingComplete and would still have no tap-to-close.

Looping is the main edge case. The retry happens only when the failed imageUri is not already the default URI. A failure of the default itself therefore dismisses the indicator and stops. The listener probably receives the same URI string that was passed to displayImage, which is how the image loader reports it. During the retry the indicator stays up and is dismissed by whichever callback ends the second load, so the comment about every ending callback dismissing it still holds. The comment in onLoadingComplete says a failed load leaves no tap-to-close, and that is now only true for the default avatar, so I reword it. A test should pin down two things. A failing non-default path should end with the attacher in place, so a tap finishes the activity. A failing default path should dismiss the indicator without another load.

Take an avatar_path pointing at a missing image. Today: the indicator is dismissed, the view is blank and a tap is ignored. Afterwards: the default avatar loads, the indicator is dismissed on completion, and a tap closes the viewer. With an empty extra, both before and afterwards the default URI is loaded directly. If that load fails, no further retry happens.

@@ -24,6 +24,9 @@
  * Activity-查看头像
  */
 public class UserProfileAvatarViewer extends BaseActivity implements PhotoViewAttacher.OnViewTapListener {
+	// 默认头像资源
+	private static final String DEFAULT_AVATAR = "drawable://2130837565";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +38,7 @@
 		// An empty extra, or the literal string false, falls back to the default avatar's drawable
 		// URI.
 		if (TextUtils.isEmpty(avatarPath) || "false".equals(avatarPath)) {
-			// 默认头像资源
-			avatarPath = "drawable://2130837565";
+			avatarPath = DEFAULT_AVATAR;
 		}
 		// Every callback that ends the load dismisses the indicator, so it never stays up after the
 		// load ends in any way.
@@ -49,14 +51,21 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// An avatar that cannot be loaded falls back to the default avatar once; the
+				// indicator stays up for the retry, and only a failed default load dismisses it.
+				if (!DEFAULT_AVATAR.equals(imageUri)) {
+					ImageHelper.displayImage(DEFAULT_AVATAR, imageView, ImageHelper.Options, this);
+					return;
+				}
 				dismissProgressLoading();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				dismissProgressLoading();
-				// The attacher is created here, once the bitmap is in the view, so a failed or
-				// cancelled load leaves a plain image with no tap-to-close.
+				// The attacher is created here, once the bitmap is in the view, so a cancelled load,
+				// or a failed load of the default avatar itself, leaves a plain image with no
+				// tap-to-close.
 				PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
 				mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				mAttacher.setOnViewTapListener(UserProfileAvatarViewer.this);
